In the return-user task list, a task that can no longer be acted on differs from an open one only by the button background; its title, progress and description look just as prominent. A screen should be able to ask for the texts of such rows to be faded so the remaining tasks stand out. Screens that do not ask for it should keep today's look.

When a row is bound, the only thing that depends on the task state is the button background: states 0 and 1 get ppx_bg_coupon_btn, every other state gets ppx_bg_radius14_disable. The progress line, the bonus description and the button text are filled in regardless of that state, and nothing there changes how strongly they are drawn. In a long list where several tasks are done with, the user has to scan the buttons to find what is still open. The adapter already knows which rows those are, so it is the right place to offer the distinction.

I make it an option that is off by default, set through a public setter, and leave the constructor alone. UserReturnTaskListActivity builds the adapter with just its presenter, and that call must go on compiling and giving the same list. A setter also lets a screen turn the fading on or off later. Because rows already on screen would otherwise keep their old look, the setter asks for a full rebind when the value really changes, and does nothing when it is handed the value it already has.

For the fading itself I use view alpha on the three text views. Switching text colours would be the other route, but the progress line carries its own font colour inside the HTML for the current count, so a new text colour would leave that number at full strength. Fading the whole row view would also wash out the button, which already has its own disabled background, so the button stays as it is.

The state check that picks the background now also decides the fading, so I keep its result in one local and both follow the same rule. Take a task in state 2: today it gets the disabled background and its texts are drawn as usual; with the option on it gets the same background and its texts go to alpha 0.5. A task in state 1 gets the coupon background and alpha 1 whether the option is on or off, and with the option off state 2 ends at alpha 1 as well.

Recycling is the trap here. A holder that last showed a faded task can be reused for an open one, so the alpha has to be written on every bind, including the normal value, and not only when fading applies. That does mean an alpha set in the row layout would be overridden; the layout probably sets none, but it is worth checking. A test should bind one holder to a state 2 task and then to a state 0 task with the option on, expecting 0.5 and then 1 on all three texts, and should confirm that with the option off both binds give 1.

@@ -60,8 +60,27 @@
         }
     };
 
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_FADED = 0.5f;
+
+    /**
+     * Whether the texts of tasks in a state other than 0 and 1 are faded. Off by default.
+     */
+    private boolean fadeInactiveTasks = false;
+
     public UserReturnTaskListAdapter(TaskActionListener taskCallback) {
         this.taskCallback = taskCallback;
+    }
+
+    /**
+     * Fades the title, progress and description of tasks in a state other than 0 and 1, so that
+     * the open tasks stand out. The button keeps its own look. Rebinds the rows on a change.
+     */
+    public void setFadeInactiveTasks(boolean fadeInactiveTasks) {
+        if (this.fadeInactiveTasks != fadeInactiveTasks) {
+            this.fadeInactiveTasks = fadeInactiveTasks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +100,15 @@
             holder.mTvProgress.setText(Html.fromHtml("进度：" + "<font color='" + holder.mTvProgress.getContext().getResources().getColor(R.color.ppx_text_title) + "'>" + info.getNum() + "</font>" + "/" + info.getNumLevel()));
             holder.mTvDesc.setText(info.getBonusDesc());
             holder.mTvOperate.setText(info.getStateDesc());
+            boolean active = info.getState() == 0 || info.getState() == 1;
+            // Holders are recycled, so the alpha is set on every bind, also back to normal.
+            float textAlpha = fadeInactiveTasks && !active ? TEXT_ALPHA_FADED : TEXT_ALPHA_NORMAL;
+            holder.mTvTitle.setAlpha(textAlpha);
+            holder.mTvProgress.setAlpha(textAlpha);
+            holder.mTvDesc.setAlpha(textAlpha);
             // States 0 and 1 use the active background and the others use the disabled one, while
-            // the text stays white either way.
-            if (info.getState() == 0 || info.getState() == 1) {
+            // the button text stays white either way.
+            if (active) {
                 holder.mTvOperate.setBackgroundResource(R.drawable.ppx_bg_coupon_btn);
             } else {
                 holder.mTvOperate.setBackgroundResource(R.drawable.ppx_bg_radius14_disable);
